Most of the AI job tests feed a job a single input and compare the answer with a single expected result. A job that always returned that result, whatever it was given, would still pass. We want the meal estimate, the water advice, the lab report check, the body photo check and the assistant chat each tried with a second, different input whose expected answer differs accordingly. The saved lab results should also be checked for their values after a restart, not only for their units. All existing checks must stay. This matters because following the user's input is the point of these features.

The weakness is the same in several of these tests. Each one gives a job one input, waits for the result and compares it with one constant. That proves the job finishes and its result has the right shape, but not that the result depends on what was sent. If a request dropped its payload and the answer happened to be fixed, the comparison would still hold. A second input with a different expected answer closes that gap.

For the meal estimate, the present test checks that the saved entries add up to 349 kcal and that their names are Rice and Egg. An estimate that always lists rice and eggs passes this. I want a text that mentions only two eggs, with the single pair of Egg and 144 kcal as the expected list. The 144 kcal comes from the present comment, which splits the total into 205 for rice and 144 for egg. With the fixed answer, the new comparison sees two items instead of one and fails.

For the water advice, the only expectation today is the line "Drink 2000 ml more today." A job that always says 2000 ml passes. In the new case the user logs 500 ml and then 750 ml, and the expected line says 1250 ml. This rests on a daily target of 2500 ml, which is probably what the present 2000 ml is derived from. It still has to be confirmed on the backend side. Logging two drinks instead of one larger drink has a second benefit, because the result is also wrong if only the last drink is counted: 750 ml alone would leave 1750 ml.

The lab report test draws a 40 by 40 page with a black 20 by 20 corner, so 400 of 1600 pixels are black, and it expects a value of 25 within 2. I want another page with 30 black columns over all 40 rows. That is 1200 of 1600 pixels, so the expected value is 75 with the same tolerance. A fixed 25 passes the present test and misses the new one by 50. The 30 by 40 shape also differs from a square, so a reader that only measured the height of the print would report 100 and fail.

The same test has a second gap at its end. After saving the extracted rows it starts a new view model, but compares only the units with a list holding "%". If the value were lost and came back as 0.0, the unit would still match. I therefore also compare the kept values with the values of the extracted rows. For a row of 25, the present check accepts a kept 0.0, while the new comparison of the two lists rejects it. An exact comparison is right here, since both sides start from the same Double and only storage lies between them.

The body photo test darkens the left half of the band at rows 30 to 39 and expects "hips" to score lowest, with "head_neck" above 90. Two kinds of wrong job get through: one that always ranks the hips last, and one that only notices darkness on the left. Two more photos cover these. One darkens columns 30 to 59 of the same band, and the hips must again come last. The other darkens the left half of rows 0 to 9, and now "head_neck" must come last while "hips" stays above 90.

The last of these photos assumes that the top 10 rows belong to the head region. Six regions over a photo 60 pixels high, with the hips at rows 30 to 39, make equal bands of 10 rows likely, and the head is naturally the first of them. I consider that a sound reading, but it is an inference that has to hold on the backend side.

I considered a photo whose band is dark on both sides, which ought to score evenly everywhere. I leave it out because its result depends on how a region of almost pure black is scored, and nothing in the test settles that. The two one-sided photos already show that both the side and the position of the dark area count.

For the assistant chat, I want a conversation with two ordinary questions, first about warming up and then about resting between sets. The last message must contain "rest between sets" and must not contain "warm up before squats". That catches a chat that keeps answering its first question. The last message must also carry no proposals, so an ordinary question does not leave the user with something to confirm. The error message must stay null, and the wait asks for four messages, meaning two questions with their answers.

Each new input gets its own test instead of a second request inside an existing one. A second request on the same view model might meet a result kept from the first, and then a failure would be ambiguous. The chat is the exception, because there the history is exactly what the case is about. Separate tests also put the failing input into the name of the failing test.

The new cases would otherwise repeat a lot of setup. Drawing and encoding the report page, drawing and encoding the photo, running the body check up to its scores, and reporting an internet connection each become a private helper. The page helper takes the number of printed columns and rows, and the photo helper takes the dark columns and rows as ranges. The current tests then call them with the numbers they use now: 20 and 20 for the page, columns 0 until 30 and rows 30 until 40 for the photo.

I keep the details of that setup that carry meaning. The page is still written to the cache directory as a PNG and read back, so the request carries real file bytes. The photo is still a JPEG at quality 95, and both are Base64 without line breaks. The helper that runs the body check has an inferred return type, so it follows whatever type the alignment score has, and its map can be used exactly as before. The connection is still granted through the INTERNET capability on the active network.

None of the present expectations is loosened. The page still has one row of 25 within 2, and its unit is still compared after the restart. The body check still demands six regions, the hips as the minimum and a head score above 90. The sum of 349 kcal, the 2000 ml line and the four planned meals also remain as they stand. The helpers use classes this file already imports or writes out in full, so the imports do not change.

The comment at the top of the file describes how the tests work, so it should also say that several jobs get more than one input and why. Otherwise a later reader might take the second egg or page test for a duplicate and remove it. What these cases pin down is the link between input and answer, and each expected value can be worked out from the input next to it. The only assumptions to confirm are the 2500 ml target, the head band at the top of the photo, and that an ordinary answer comes without proposals.

@@ -4,7 +4,9 @@
  * assistant chat and coach speech. Each test signs in with or without credit, starts a job, and
  * waits with awaitState until the matching state leaves Loading. It then casts that state to
  * Ready, so a job that ends any other way throws and fails the test. Saved results are read back
- * through newViewModel() to show they outlive the first view model.
+ * through newViewModel() to show they outlive the first view model. Meal estimates, water advice,
+ * lab reports, body photos and the chat get more than one input across the tests, so that an
+ * answer which ignores its input fails.
  */
 package com.torvalia.app.ui
 
@@ -73,6 +75,18 @@
     }
 
     @Test
+    fun mealEstimateListsOnlyTheFoodInTheText() {
+        val viewModel = signedIn(credit = true)
+        viewModel.openFoodWater()
+
+        viewModel.requestAiNutritionEstimate("2 eggs")
+
+        val estimate = (viewModel.awaitState { it.aiNutritionEstimate !is AiNutritionEstimateState.Loading }
+            .aiNutritionEstimate as AiNutritionEstimateState.Ready).estimate
+        assertEquals(listOf("Egg" to 144), estimate.items.map { it.name to it.caloriesKcal })
+    }
+
+    @Test
     fun foodAndWaterAdviceFollowsTodaysLog() {
         val viewModel = signedIn(credit = true)
         // Water is logged before the request, and the advice must return exactly the single
@@ -85,6 +99,21 @@
         val advice = (viewModel.awaitState { it.aiFoodWaterAdvice !is AiFoodWaterAdviceState.Loading }
             .aiFoodWaterAdvice as AiFoodWaterAdviceState.Ready).advice
         assertEquals(listOf("Drink 2000 ml more today."), advice.hydrationPriorities)
+    }
+
+    @Test
+    fun waterAdviceCountsEveryDrinkOfTheDay() {
+        val viewModel = signedIn(credit = true)
+        // Together 1250 ml, which leaves 1250 ml of a 2500 ml day.
+        viewModel.addWater(500)
+        viewModel.addWater(750)
+        viewModel.openFoodWater()
+
+        viewModel.requestAiFoodWaterAdvice()
+
+        val advice = (viewModel.awaitState { it.aiFoodWaterAdvice !is AiFoodWaterAdviceState.Loading }
+            .aiFoodWaterAdvice as AiFoodWaterAdviceState.Ready).advice
+        assertEquals(listOf("Drink 1250 ml more today."), advice.hydrationPriorities)
     }
 
     @Test
@@ -117,19 +146,8 @@
     fun labReportRowsFromAnImageFileAreSaved() {
         val viewModel = signedIn(credit = true)
         viewModel.openFoodWater()
-        // A page that is a quarter printed.
-        val page = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "report.png")
-        // A 40×40 white page with a black 20×20 corner: 400 of 1600 pixels, which is the 25
-        // expected below.
-        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            for (x in 0 until 20) for (y in 0 until 20) setPixel(x, y, Color.BLACK)
-        }
-        // The PNG is written to the cache and read back, so the request carries real file bytes,
-        // Base64-encoded without line breaks.
-        FileOutputStream(page).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        viewModel.requestLabReportExtraction(listOf(Base64.encodeToString(page.readBytes(), Base64.NO_WRAP)))
+        // A quarter of the page is printed: 400 of 1600 pixels, which is the 25 expected below.
+        viewModel.requestLabReportExtraction(listOf(reportPage(printedColumns = 20, printedRows = 20)))
         val rows = (viewModel.awaitState { it.labReportExtraction !is LabReportExtractionState.Loading }
             .labReportExtraction as LabReportExtractionState.Ready).extraction.rows
         assertEquals(1, rows.size)
@@ -144,38 +162,153 @@
             )
         })
 
-        assertEquals(listOf("%"), newViewModel().uiState.value.foodWaterLog.labResults.map { it.unit })
+        val kept = newViewModel().uiState.value.foodWaterLog.labResults
+        assertEquals(listOf("%"), kept.map { it.unit })
+        assertEquals(rows.map { it.value.toDouble() }, kept.map { it.value })
+    }
+
+    @Test
+    fun labReportValueFollowsThePrintedPartOfThePage() {
+        val viewModel = signedIn(credit = true)
+        viewModel.openFoodWater()
+
+        // Three quarters of the page are printed: 1200 of 1600 pixels.
+        viewModel.requestLabReportExtraction(listOf(reportPage(printedColumns = 30, printedRows = 40)))
+
+        val rows = (viewModel.awaitState { it.labReportExtraction !is LabReportExtractionState.Loading }
+            .labReportExtraction as LabReportExtractionState.Ready).extraction.rows
+        assertEquals(75.0, rows.single().value.toDouble(), 2.0)
     }
 
     @Test
     fun bodyCheckScoresEachRegionOfThePhoto() {
-        val viewModel = signedIn(credit = true)
-        viewModel.openBodyCheck()
         // Even on both sides except the hips band, which is dark on the left only.
-        val photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            // Black fills x 0–29 and y 30–39, the left half of one 10-pixel band of the 60-pixel
-            // photo.
-            for (x in 0 until 30) for (y in 30 until 40) setPixel(x, y, Color.BLACK)
-        }
-        val jpeg = java.io.ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
-
-        viewModel.requestPhotoTrainingCheck(listOf(Base64.encodeToString(jpeg, Base64.NO_WRAP)))
-
-        val check = (viewModel.awaitState { it.photoTrainingCheck !is PhotoTrainingCheckState.Loading }
-            .photoTrainingCheck as PhotoTrainingCheckState.Ready).check
+        val scores = regionScores(bodyPhoto(darkColumns = 0 until 30, darkRows = 30 until 40))
+
         // Six regions come back. The hips, the band dark on one side only, score lowest, while
         // head_neck, left plain white, stays above 90.
-        val scores = check.regions.associate { it.id to it.alignmentScore }
         assertEquals(6, scores.size)
         assertEquals("hips", scores.minByOrNull { it.value }!!.key)
         assertTrue(scores.getValue("head_neck") > 90)
     }
 
     @Test
+    fun bodyCheckNoticesADarkRightSideToo() {
+        val scores = regionScores(bodyPhoto(darkColumns = 30 until 60, darkRows = 30 until 40))
+
+        assertEquals("hips", scores.minByOrNull { it.value }!!.key)
+        assertTrue(scores.getValue("head_neck") > 90)
+    }
+
+    @Test
+    fun bodyCheckScoresTheHeadLowestWhenOnlyItsBandIsUneven() {
+        // The top 10 pixels are the head's band. The hips are plain white this time.
+        val scores = regionScores(bodyPhoto(darkColumns = 0 until 30, darkRows = 0 until 10))
+
+        assertEquals("head_neck", scores.minByOrNull { it.value }!!.key)
+        assertTrue(scores.getValue("hips") > 90)
+    }
+
+    @Test
     fun assistantAnswersAQuestionAndAConfirmedMealPlanIsSaved() {
         val viewModel = signedIn(credit = true)
-        // The chat asks the server only when the device reports an internet connection.
+        reportInternetConnection()
+        viewModel.openAssistantChat()
+
+        viewModel.sendAssistantChatMessage("How should I warm up before squats?", emptyList())
+        // Two messages means the question plus its answer. The answer must repeat the question's
+        // wording, and no error may be set.
+        val chat = viewModel.awaitState { !it.assistantChat.isSending && it.assistantChat.messages.size >= 2 }.assistantChat
+        assertNull(chat.errorMessage)
+        val answer = chat.messages.last()
+        assertTrue(answer.text, answer.text.contains("warm up before squats"))
+
+        viewModel.sendAssistantChatMessage("Make me a meal plan", emptyList())
+        // Four messages means the second answer arrived. It carries exactly one proposal,
+        // confirmed by message id and proposal id.
+        val reply = viewModel.awaitState { !it.assistantChat.isSending && it.assistantChat.messages.size >= 4 }
+            .assistantChat.messages.last()
+        val proposal = reply.proposals.single()
+        viewModel.confirmAssistantProposal(reply.id, proposal.id)
+
+        val meals = viewModel.awaitState { it.foodWaterLog.plannedMeals.isNotEmpty() }.foodWaterLog.plannedMeals
+        assertEquals(proposal.plannedMeals.map { it.name }.sorted(), meals.map { it.name }.sorted())
+        // Four planned meals are still there for a new view model.
+        assertEquals(4, newViewModel().uiState.value.foodWaterLog.plannedMeals.size)
+    }
+
+    @Test
+    fun assistantAnswersTheLatestQuestionOfTheChat() {
+        val viewModel = signedIn(credit = true)
+        reportInternetConnection()
+        viewModel.openAssistantChat()
+
+        viewModel.sendAssistantChatMessage("How should I warm up before squats?", emptyList())
+        viewModel.awaitState { !it.assistantChat.isSending && it.assistantChat.messages.size >= 2 }
+        viewModel.sendAssistantChatMessage("How long should I rest between sets?", emptyList())
+        val chat = viewModel.awaitState { !it.assistantChat.isSending && it.assistantChat.messages.size >= 4 }.assistantChat
+
+        assertNull(chat.errorMessage)
+        val answer = chat.messages.last()
+        assertTrue(answer.text, answer.text.contains("rest between sets"))
+        assertFalse(answer.text, answer.text.contains("warm up before squats"))
+        // An ordinary question leaves nothing to confirm.
+        assertTrue(answer.proposals.isEmpty())
+    }
+
+    @Test
+    fun coachSpeechCueIsFetchedOnceAndThenPlayedFromTheCache() {
+        signedIn(credit = true)
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val settings = AppSettings(wifiOnlyForAiAudio = false)
+
+        assertTrue(runBlocking { SettingsSpeechController(context).playCue("Three more reps", settings) })
+        // The first play leaves exactly one .mp3 in filesDir/coach_speech.
+        val cached = File(context.filesDir, "coach_speech").listFiles()!!.single()
+        assertTrue(cached.name.endsWith(".mp3"))
+
+        // With the server gone, the cue still plays from the cache.
+        backend.stop()
+        // The cached cue still plays despite its doubled and trailing spaces. A cue that was never
+        // fetched fails once the server is stopped.
+        assertTrue(runBlocking { SettingsSpeechController(context).playCue("Three  more reps ", settings) })
+        assertFalse(runBlocking { SettingsSpeechController(context).playCue("Two more reps", settings) })
+    }
+
+    /** A white 40×40 report page in Base64, black in its top left [printedColumns] × [printedRows] pixels. */
+    private fun reportPage(printedColumns: Int, printedRows: Int): String {
+        val page = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "report.png")
+        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            for (x in 0 until printedColumns) for (y in 0 until printedRows) setPixel(x, y, Color.BLACK)
+        }
+        // The PNG is written to the cache and read back, so the request carries real file bytes,
+        // Base64-encoded without line breaks.
+        FileOutputStream(page).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Base64.encodeToString(page.readBytes(), Base64.NO_WRAP)
+    }
+
+    /** A white 60×60 photo as a JPEG in Base64, black where [darkColumns] and [darkRows] cross. */
+    private fun bodyPhoto(darkColumns: IntRange, darkRows: IntRange): String {
+        val photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            for (x in darkColumns) for (y in darkRows) setPixel(x, y, Color.BLACK)
+        }
+        val jpeg = java.io.ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP)
+    }
+
+    /** Signs in, runs the body check on [photo] and returns the alignment score of each region by its id. */
+    private fun regionScores(photo: String) = signedIn(credit = true).let { viewModel ->
+        viewModel.openBodyCheck()
+        viewModel.requestPhotoTrainingCheck(listOf(photo))
+        val check = (viewModel.awaitState { it.photoTrainingCheck !is PhotoTrainingCheckState.Loading }
+            .photoTrainingCheck as PhotoTrainingCheckState.Ready).check
+        check.regions.associate { it.id to it.alignmentScore }
+    }
+
+    /** The chat asks the server only when the device reports an internet connection. */
+    private fun reportInternetConnection() {
         val connectivity = ApplicationProvider.getApplicationContext<android.content.Context>()
             .getSystemService(ConnectivityManager::class.java)!!
         val online = ShadowNetworkCapabilities.newInstance()
@@ -183,47 +316,6 @@
         // Giving the active network the INTERNET capability makes the shadowed connectivity
         // manager report the device online.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-        viewModel.openAssistantChat()
-
-        viewModel.sendAssistantChatMessage("How should I warm up before squats?", emptyList())
-        // Two messages means the question plus its answer. The answer must repeat the question's
-        // wording, and no error may be set.
-        val chat = viewModel.awaitState { !it.assistantChat.isSending && it.assistantChat.messages.size >= 2 }.assistantChat
-        assertNull(chat.errorMessage)
-        val answer = chat.messages.last()
-        assertTrue(answer.text, answer.text.contains("warm up before squats"))
-
-        viewModel.sendAssistantChatMessage("Make me a meal plan", emptyList())
-        // Four messages means the second answer arrived. It carries exactly one proposal,
-        // confirmed by message id and proposal id.
-        val reply = viewModel.awaitState { !it.assistantChat.isSending && it.assistantChat.messages.size >= 4 }
-            .assistantChat.messages.last()
-        val proposal = reply.proposals.single()
-        viewModel.confirmAssistantProposal(reply.id, proposal.id)
-
-        val meals = viewModel.awaitState { it.foodWaterLog.plannedMeals.isNotEmpty() }.foodWaterLog.plannedMeals
-        assertEquals(proposal.plannedMeals.map { it.name }.sorted(), meals.map { it.name }.sorted())
-        // Four planned meals are still there for a new view model.
-        assertEquals(4, newViewModel().uiState.value.foodWaterLog.plannedMeals.size)
-    }
-
-    @Test
-    fun coachSpeechCueIsFetchedOnceAndThenPlayedFromTheCache() {
-        signedIn(credit = true)
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val settings = AppSettings(wifiOnlyForAiAudio = false)
-
-        assertTrue(runBlocking { SettingsSpeechController(context).playCue("Three more reps", settings) })
-        // The first play leaves exactly one .mp3 in filesDir/coach_speech.
-        val cached = File(context.filesDir, "coach_speech").listFiles()!!.single()
-        assertTrue(cached.name.endsWith(".mp3"))
-
-        // With the server gone, the cue still plays from the cache.
-        backend.stop()
-        // The cached cue still plays despite its doubled and trailing spaces. A cue that was never
-        // fetched fails once the server is stopped.
-        assertTrue(runBlocking { SettingsSpeechController(context).playCue("Three  more reps ", settings) })
-        assertFalse(runBlocking { SettingsSpeechController(context).playCue("Two more reps", settings) })
     }
 
     /** A registered account, given credit by the test when [credit], with the view model's account refreshed. */
